On the room mode page, a player who has just left a room gets no sign that the short wait before joining again is still running. All mode options look ready, and only a tap reveals that it is too early; then the player has to guess when to try again.

While the wait applies, the options should look faded, grow clearer as the end approaches, and return to normal by themselves when joining is allowed. Players whose level is too low should see no fading, since the wait is not what stops them. Taps must behave as they do today, and the wait keeps its length.

The rule for the wait lives in allowJoinRoom. It subtracts the stored key_gaming_exit_room_time from the current time, logs the difference and returns whether time / 1000 is greater than 60. Nothing else in these lines looks at that time, so the page learns about the wait only at the moment somebody taps an option. Until then init has simply made one option group visible, and it looks the same whether joining is possible or not.

That is the gap: the information exists, but it is consulted too late to help. Because the check is a single yes or no, even the player who has met the hint once gets nothing from the page itself about how far along the wait is. The natural remedy is to let the option group express the same rule continuously while the page is in front of the player.

I want the rule to exist once. If the display computed its own idea of sixty seconds, it would soon disagree with the tap. So I split allowJoinRoom into two small helpers, getTimeSinceExit for the subtraction and isExitCooldownOver for the comparison, and let both the tap and the display call them. The comparison stays whole seconds greater than 60, now through EXIT_COOLDOWN_SECONDS, and the log call stays in allowJoinRoom, so a display that refreshes every second does not fill the log.

For the signal itself I choose the alpha of the option group. A countdown label would be more precise, but it needs a place in the layout and a text resource, neither of which belongs to this class, and adding a view from code would depend on how the group arranges its children. Disabling the options is the other obvious way, but then a tap would no longer reach onClick and the player would lose the hint that explains the wait. Alpha changes only the look and leaves clicks alone.

The fade runs from 0.3 just after leaving to 0.8 in the last second of the wait, then jumps to 1. Keeping the top of the range clearly below full opacity matters: if it climbed smoothly to 1, the last few seconds would look ready while a tap was still refused. The jump is the message that joining is allowed.

Take a player at level 3 who left a room 20500 ms ago. Today the options are drawn at full strength, and a tap makes 20500 / 1000 give 20, which is not greater than 60, so allowJoinRoom returns false. With the new lines the tap gives the same false, but the group is already drawn at 0.3 + 0.5 * 20 / 60, about 0.47, and the next refresh is due in 500 ms.

The boundary deserves the same care. At 60999 ms the whole seconds are still 60, so the tap is refused and the group shows 0.8, with the next refresh 1 ms later. At 61000 ms the whole seconds are 61, the tap is allowed and the group goes to 1. Computing the delay as 1000 - time % 1000 lines each refresh up with the second on which the rule can change, so look and behaviour flip practically together. If a refresh lands a touch early, it just schedules another short one.

The clock can also be set back, which makes the elapsed time negative. Today such a value fails the comparison and the join is refused, and that stays so. For the display I clamp the seconds at 0, so an elapsed time of -5000 ms gives 0.3 rather than something fainter. Reading the wall clock again on every refresh, instead of scheduling one long delay, means a corrected clock is picked up within a second or two. With no stored exit time the default of 0 makes the elapsed time enormous and the group is drawn normally.

The level gate comes before the wait in onClick: a level below 2 leads to showLevelDialog, whatever the exit time says. Fading the page for such a player would suggest that waiting helps, which is not true. So the refresh fades only when the level passes that gate, and I give the 2 a name, MIN_GAME_LEVEL, because two places now have to agree on it.

The level arrives through onGetLevel, and mGameLevel is 0 before that, so the first refresh may treat a good player as too low and leave the group at full strength. The callback therefore has to ask for another refresh once it has stored the level. I cannot tell from the call which thread the listener runs on, and a database lookup may well answer from a worker, so it posts to a handler bound to the main looper instead of touching the view directly. A null level still changes nothing and asks for nothing.

The refresh should run only while the page is resumed. onResume starts it, which also covers a player who comes back to the same fragment after leaving a room, and onPause removes the pending task before the dialogs are dealt with. A level that arrives after the pause could still post the task, so the task checks isResumed first. Each refresh clears earlier pending runs before scheduling the next, so the posted run and the one from onResume cannot build up two chains.

To know which group to fade, I keep the one init reveals in mOptionGroup. Working it out again from mRoomNum later would be fragile if that value ever changes after init, and holding the view is simpler anyway. The switch now only picks the group and the visibility call follows once. A room size other than 9, 10 or 12 leaves it null, as today no group is revealed, and the refresh then returns at once.

Callers need no change. The page adapter builds these fragments through getInstance with 9, 10 or 12, and that stays as it is. Neighbouring pages are probably resumed together in a pager, so more than one fragment may refresh at the same time, but each does one preference read and one alpha call per second, for about a minute at most unless the clock has been set back.

Tests should pin the boundary first: with level 2, an elapsed time of 60999 ms leaves the group at 0.8 and the join refused, while 61000 ms gives 1 and the join allowed. Next, level 1 inside the wait must stay at 1, and a level reported after onResume must start the fade. Finally, pausing must leave no pending refresh, and resuming after the wait has passed must show the group at full strength. It is also worth checking that the project's minimum platform level has View.setAlpha, which is probably the case, and that the layout gives the groups no alpha of their own.

@@ -10,6 +10,8 @@
 package com.dravibex.wolfclient.ui.room;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,21 @@
      */
     public static final String KEY_GAME_ROOM_NUM = TAG + "_key_game_room_num";
 
+    /**
+     * Lowest game level that may join the rooms offered here.
+     */
+    private static final int MIN_GAME_LEVEL = 2;
+    /**
+     * Whole seconds since the last room exit that must be exceeded before joining again.
+     */
+    private static final long EXIT_COOLDOWN_SECONDS = 60;
+    /**
+     * Option group alpha right after a room exit and in the last second of the cooldown. The
+     * second value stays below 1, so the options never look ready too early.
+     */
+    private static final float COOLDOWN_ALPHA_START = 0.3f;
+    private static final float COOLDOWN_ALPHA_END = 0.8f;
+
     @FindViewById(R.id.layout_room_num9_ll)
     LinearLayout mRoomNum9Ll;
     @FindViewById(R.id.layout_room_num10_ll)
@@ -67,6 +84,21 @@
      */
     private int mGameLevel;
     private int mUserId;
+
+    /**
+     * The option group that init revealed; null when the room size has no group.
+     */
+    private LinearLayout mOptionGroup;
+    private Handler mCooldownHandler = new Handler(Looper.getMainLooper());
+    private Runnable mCooldownTask = new Runnable() {
+        @Override
+        public void run() {
+            // The level may be reported after the page was paused; onResume refreshes then.
+            if (isResumed()) {
+                refreshExitCooldown();
+            }
+        }
+    };
 
     public static RoomNumDialog getInstance(int roomNum) {
         RoomNumDialog dialog = new RoomNumDialog();
@@ -100,8 +132,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The player may have left a room since this page was last in front.
+        refreshExitCooldown();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        mCooldownHandler.removeCallbacks(mCooldownTask);
         // Both dialogs are dismissed with state loss allowed, since the fragment may already have
         // saved its state while pausing.
         dealDialog(levelDialog);
@@ -121,14 +161,17 @@
         // Values other than 9, 10 and 12 leave every option group in its layout default.
         switch (mRoomNum) {
             case 9:
-                mRoomNum9Ll.setVisibility(View.VISIBLE);
+                mOptionGroup = mRoomNum9Ll;
                 break;
             case 10:
-                mRoomNum10Ll.setVisibility(View.VISIBLE);
+                mOptionGroup = mRoomNum10Ll;
                 break;
             case 12:
-                mRoomNum12Ll.setVisibility(View.VISIBLE);
-                break;
+                mOptionGroup = mRoomNum12Ll;
+                break;
+        }
+        if (mOptionGroup != null) {
+            mOptionGroup.setVisibility(View.VISIBLE);
         }
         getGameLevel();
     }
@@ -151,6 +194,8 @@
                 // A null level leaves mGameLevel at its earlier value.
                 if (userLevel != null) {
                     mGameLevel = userLevel.getGameLevel();
+                    // Posted, since this callback may not run on the main thread.
+                    mCooldownHandler.post(mCooldownTask);
                 }
             }
         });
@@ -186,13 +231,47 @@
         }
     };
     private boolean allowJoinRoom(){
+        long time = getTimeSinceExit();
+        Logger.log(0, "时间间隔为：" + time);
+        return isExitCooldownOver(time);
+    }
+
+    /**
+     * Milliseconds since the stored exit time; negative when the clock was set back.
+     */
+    private long getTimeSinceExit(){
         long currentTime = System.currentTimeMillis();
         long exitRoomTime = AppPreference.getLongValue("key_gaming_exit_room_time", 0);
-        long time = currentTime - exitRoomTime;
-        Logger.log(0, "时间间隔为：" + time);
+        return currentTime - exitRoomTime;
+    }
+
+    private boolean isExitCooldownOver(long time){
         // Same rule as in GameModeDialog: more than 60 whole seconds, so at least 61000 ms, since
         // the stored exit time; a missing time defaults to 0 and passes.
-        return time / 1000 > 60 ;
+        return time / 1000 > EXIT_COOLDOWN_SECONDS;
+    }
+
+    /**
+     * Fades the options while the exit cooldown blocks joining and schedules the next refresh.
+     * The options stay clickable, so a tap still explains why joining is refused.
+     */
+    private void refreshExitCooldown(){
+        mCooldownHandler.removeCallbacks(mCooldownTask);
+        if (mOptionGroup == null) {
+            return;
+        }
+        long time = getTimeSinceExit();
+        // Below the level gate the cooldown is not what stops the player, so nothing is faded.
+        if (mGameLevel < MIN_GAME_LEVEL || isExitCooldownOver(time)) {
+            mOptionGroup.setAlpha(1f);
+            return;
+        }
+        long seconds = Math.max(0, time / 1000);
+        float progress = (float) seconds / EXIT_COOLDOWN_SECONDS;
+        mOptionGroup.setAlpha(COOLDOWN_ALPHA_START
+                + (COOLDOWN_ALPHA_END - COOLDOWN_ALPHA_START) * progress);
+        // Wakes up on the next whole second, the only moment at which the rule can change.
+        mCooldownHandler.postDelayed(mCooldownTask, 1000 - time % 1000);
     }
 
     private void joinRoomAlert(){
@@ -254,7 +333,7 @@
         }
         // The level gate comes first, so a player below level 2 sees the level dialog and never
         // the cooldown hint.
-        if (mGameLevel < 2) {
+        if (mGameLevel < MIN_GAME_LEVEL) {
             showLevelDialog();
         }
         else if (!allowJoinRoom()){
